The provider keeps a periodic backup scheduled under the work name backup_worker, but nothing outside it can find out whether that backup is actually scheduled, because every query ends in "not implemented". A cancelled backup therefore looks the same as a healthy one.

Let callers query the path `backup_status` under the provider's authority and get one row per stored entry, with the columns `work_id`, `state` and `finished`. Honour the projection and reject unknown columns. An empty result must be distinguishable from a failed lookup. `getType` should answer for this path too. Scheduling and all other URIs must behave as they do today.

The scheduling code already asks WorkManager for the entries stored under "backup_worker", but it uses the answer only to choose between logging "Already available" and enqueueing. Both `query` and `getType` go straight to `TODO("not implemented")`, which throws `NotImplementedError` for any URI. The class is a content provider that owns this schedule, yet it offers no way to read it.

The gap matters because of the condition in the scheduling code. It tests only whether the number of stored entries is above 0 and never looks at their state. If the single stored entry is CANCELLED, the size is 1, so the code logs "Already available" and enqueues nothing. The backup is then not going to run, and the log line suggests that everything is fine. A caller that can read the state can tell the two situations apart.

I answer through `query` because that is the read interface a provider already has, and the platform gives callers a standard way to reach it. A public method on the class would be awkward, since the system creates the provider instance and other components do not normally hold a reference to it. I match on the path alone and not on a full URI, because the authority is probably declared in the manifest and I do not want to repeat it here. The match requires `uri.pathSegments` to equal a list holding only `backup_status`, so a longer path such as `backup_status/1` is not accepted and still reaches the existing `TODO`.

Each row carries three values. `work_id` is the UUID of the entry as a string, `state` is the name of the WorkManager state, and `finished` is 1 or 0, taken from `isFinished`. The last column can be derived from the second, but it spares callers from knowing which states are terminal. Those names become something callers depend on, so the path and the columns are public constants, while the work name, the MIME type and the default column list stay private.

Take a query for `backup_status` with a null projection while one entry is waiting to run. At present it throws `NotImplementedError`. With the new code it returns a cursor with one row, whose `state` is ENQUEUED and whose `finished` is 0. If that entry has been cancelled instead, the row reads CANCELLED and 1. With a projection of only `state`, the same query gives a single column holding CANCELLED.

Having nothing scheduled and being unable to look are different answers, so I keep them apart. No stored entries gives a cursor with zero rows. A lookup that ends in `ExecutionException` or `InterruptedException`, or that yields no list at all, gives null, which the nullable return type of `query` already allows. On interruption I also set the thread's interrupt flag again, because the thread belongs to the caller and its owner may still need to see the interruption.

A projection can name a column that does not exist. Dropping it silently would leave the caller with a cursor whose columns do not match the request, so I reject it with an `IllegalArgumentException` that lists the unknown names. This check comes before the lookup, so a wrong request fails the same way whatever the schedule looks like. Selection and sort order are not applied. A unique periodic work name should normally hold one entry, so filtering and ordering would add code with almost no use, and the comment on the new function states the limitation.

The lookup blocks on `get()`. For a call from another process this happens on a binder thread, which is acceptable. A caller in the same process runs `query` on its own thread, so it should stay off the main thread, as with any provider query. I considered returning a cached state to avoid the wait, but the state can change whenever the worker runs or is cancelled, and a stale answer would defeat the purpose of the query.

Scheduling and reporting must look at the same entries, so both go through one small function that reads by a shared constant, and the enqueue call uses that constant as well. The stored name remains "backup_worker", which is necessary because existing installations already have work saved under it. The `size!! >0` test, the log line and the KEEP policy are unchanged, so the scheduling decision is the same as before. I deliberately do not make a finished entry trigger a new enqueue here. That would change when backups run, and it deserves its own decision now that the condition can be observed.

Tests should pin down the single row for an enqueued entry, the value 1 in `finished` after cancellation, and the empty cursor when nothing is stored. They should also cover a projection with reordered columns, the exception for an unknown column, and the null result for a failed lookup. For `getType`, one test should check the directory MIME type for `backup_status` and another should confirm that a different path still throws `NotImplementedError`. A further test should check that an existing entry still prevents a second enqueue.

@@ -3,10 +3,12 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.telnoria.mpos.utils.AidlCardUtil
 import com.telnoria.mpos.utils.AidlUtil
@@ -15,6 +17,18 @@
 
 class MyWorkManager : ContentProvider(){
     private val TAG = "MyWorkManager"
+
+    companion object {
+        // Path under this provider's authority that reports the backup schedule, and its columns.
+        const val BACKUP_STATUS_PATH = "backup_status"
+        const val COLUMN_WORK_ID = "work_id"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_FINISHED = "finished"
+
+        private const val BACKUP_WORK_NAME = "backup_worker"
+        private const val BACKUP_STATUS_TYPE = "vnd.android.cursor.dir/vnd.mpos.backup_status"
+        private val BACKUP_STATUS_COLUMNS = arrayOf(COLUMN_WORK_ID, COLUMN_STATE, COLUMN_FINISHED)
+    }
 
     override fun onCreate(): Boolean {
         Log.d(TAG,"onCreate()");
@@ -41,8 +55,48 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        if (isBackupStatus(uri)) {
+            return queryBackupStatus(projection)
+        }
         TODO("not implemented")
     }
+
+    private fun isBackupStatus(uri: Uri): Boolean = uri.pathSegments == listOf(BACKUP_STATUS_PATH)
+
+    /**
+     * Returns one row per entry stored under the backup's work name. The cursor is empty when there
+     * is no entry, and null is returned when the lookup itself fails. Selection and sort order are
+     * not applied. Blocks until WorkManager has answered.
+     */
+    private fun queryBackupStatus(projection: Array<out String>?): Cursor? {
+        val columns = projection ?: BACKUP_STATUS_COLUMNS
+        val unknown = columns.filterNot { it in BACKUP_STATUS_COLUMNS }
+        require(unknown.isEmpty()) { "Unknown columns: $unknown" }
+
+        val workInfos = try {
+            readBackupWork() ?: return null
+        }catch (ex : InterruptedException){
+            Thread.currentThread().interrupt()
+            return null
+        }catch (ex : ExecutionException){
+            return null
+        }
+
+        val cursor = MatrixCursor(columns)
+        for (info in workInfos) {
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    COLUMN_WORK_ID -> info.id.toString()
+                    COLUMN_STATE -> info.state.name
+                    else -> if (info.state.isFinished) 1 else 0
+                }
+            })
+        }
+        return cursor
+    }
+
+    private fun readBackupWork(): List<WorkInfo>? =
+        WorkManager.getInstance()?.getWorkInfosForUniqueWork(BACKUP_WORK_NAME)?.get()
 
     override fun update(
         uri: Uri,
@@ -58,6 +112,9 @@
     }
 
     override fun getType(uri: Uri): String? {
+        if (isBackupStatus(uri)) {
+            return BACKUP_STATUS_TYPE
+        }
         TODO("not implemented")
     }
 
@@ -73,10 +130,10 @@
             .build()
 
         try {
-            if(WorkManager.getInstance()?.getWorkInfosForUniqueWork("backup_worker")?.get()?.size!! >0){
+            if(readBackupWork()?.size!! >0){
                 Log.v("backup_worker","Already available")
             }else{
-                WorkManager.getInstance()?.enqueueUniquePeriodicWork("backup_worker",ExistingPeriodicWorkPolicy.KEEP,refreshWork)
+                WorkManager.getInstance()?.enqueueUniquePeriodicWork(BACKUP_WORK_NAME,ExistingPeriodicWorkPolicy.KEEP,refreshWork)
             }
         }catch (ex : InterruptedException){
 
